TpDataSessionFault does not cope with a fault code it has no constant for, except in getObject. A serialized fault carrying such a code breaks deserialization with a bare ArrayIndexOutOfBoundsException, which code that handles stream errors does not catch. toString and getTypeName also overrun the name table when the code is exactly one past the last valid one, although both have a fallback for invalid codes. Reading an unknown code should fail as a proper serialization error stating the code, and both methods should use their existing fallbacks. Valid codes and getObject must behave as today.

The class has four places that turn a code into a table entry, and only one of them gets the boundary right. getObject checks that the code is at least 0 and strictly below _size before it indexes _array, and otherwise throws InvalidEnumValueException. readResolve indexes the same array with no check at all. toString and getTypeName do check, but their upper bound is _value <= _enumerationName.length, which lets through the one index that is always past the end of an array.

The most practical of these is readResolve. Deserialization fills _value from the stream without running this class's constructor, so whatever integer the stream holds arrives here untested. A damaged stream can hold a strange code, and so can one written by a peer whose version of the class knows more fault kinds. Today the array access itself is what rejects it, which is a side effect and not a decision.

The way it fails matters. readResolve declares ObjectStreamException, so someone reading a stream can fairly expect bad content to surface in that family, which is a kind of IOException. ArrayIndexOutOfBoundsException is a RuntimeException, so a catch for stream errors misses it, and its message speaks of an array index and not of a fault code. InvalidObjectException from java.io is the standard subclass for a deserialized object that fails validation, and it fits the existing throws clause without altering the signature.

Take a stream whose _value is 4. Under the present lines readResolve evaluates _array[4]. getObject's own comment gives 0 to 3 as the valid codes, so that access throws ArrayIndexOutOfBoundsException. With the new check the same input throws InvalidObjectException with the text "_value[4] out of range", the wording getObject already uses for its own exception. A stream with 2 still resolves to the registered instance for 2, so one object per code continues to hold.

I considered mapping an unknown code to the undefined fault instead of failing. That would hide the fact that the sender said something this side does not understand, and it would make reading a stream more lenient than getObject, which refuses the same number. Refusing in both paths is the consistent answer. It also keeps the present outcome that such a read does not succeed, and changes only the kind of failure.

The two name methods have a narrower fault. For a code of -1, toString correctly appends "Invalid _value[-1]" and getTypeName returns "ERROR". For a code equal to the table length the condition is true and the lookup overruns. The name table presumably holds one name per code, so that value is 4, and both methods throw where they plainly mean to fall back. With a strict bound, toString ends in "Invalid _value[4]" and getTypeName gives "ERROR". Both texts already exist, so I am not inventing any output.

An instance with a bad code is hard to come by, since readResolve stops it from being handed out both now and afterwards. It does exist for a moment between the field being filled and the replacement being asked for, and a debugger or a diagnostic statement in that window would call toString. That makes the off-by-one a small matter in practice. Still, a fallback that breaks on the first value past the range is wrong, and it belongs to the same question of which codes are known.

Correcting each condition separately would work, but the present state shows how three hand-written versions of one rule drift apart. I prefer a single private static predicate on the code, used by all four methods, with getObject's correct bound as its body. It tests against _size and not against the length of either array, because _size is what getObject trusts today. The name table has to stay as long as _size for that to be safe, so the comment on the predicate says it speaks for both tables.

Compatibility looks straightforward. IpAppDataSessionImplCallBack passes fault.value() to getObject, and it gets the same instance or the same exception and message as before. _IpAppDataSession_Stub copies a fault through the ORB's copyObject, which probably reaches readResolve; with a valid code nothing differs there. No field is added and serialVersionUID is declared explicitly, so a new private method does not disturb the serialized form.

A test should pin the edges and not only the middle. For codes 0 to 3, a serialize and deserialize round trip should return the identical object, and getObject should agree with it. For 4 and -1 in the stream, reading should throw InvalidObjectException with the code in the message; the bytes of _value can be altered in a serialized constant to produce that. toString and getTypeName on an instance holding 4 need reflection to set up, and should give the invalid text and "ERROR". getObject(4) should still throw InvalidEnumValueException.

@@ -8,6 +8,7 @@
 
 import com.ibm.wast.parlay.api.InvalidEnumValueException;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -44,11 +45,30 @@
       return _value;
    }
 
+   /**
+    * Tells whether a code has an entry in both the instance table and the name table. The upper
+    * bound is exclusive, since codes start at 0 and _size counts them.
+    *
+    * @param __value the code to check
+    * @return true for 0 up to _size - 1, false for any other code
+    */
+   private static boolean isKnownValue(int __value)
+   {
+      return __value >= 0 && __value < _size;
+   }
+
+   /**
+    * Returns the shared instance registered under the given code.
+    *
+    * @param __value the code to look up
+    * @return the one instance for that code
+    * @throws InvalidEnumValueException if the code is negative or not below _size
+    */
    public static TpDataSessionFault getObject(int __value) throws InvalidEnumValueException
    {
       // Valid codes run 0 to 3; for example 1 gives P_DATA_SESSION_FAULT_USER_ABORTED, while 4
       // throws.
-      if (__value >= 0 && __value < _size)
+      if (isKnownValue(__value))
          return _array[__value];
       else
          throw new InvalidEnumValueException("_value[" + __value + "] out of range");
@@ -57,10 +77,19 @@
    /**
     * Returns the registered instance in place of a freshly deserialized copy, keeping one object
     * per code.
+    *
+    * A damaged stream, or one from a peer with more fault kinds, may carry a code that has no
+    * registered instance here. Reading it fails as a stream error that states the code.
+    *
+    * @throws InvalidObjectException if the code read from the stream is not a known one
     */
    private Object readResolve() throws ObjectStreamException
    {
-      return _array[_value];
+      // Deserialization bypasses the constructor, so _value is unchecked up to this point.
+      if (isKnownValue(_value))
+         return _array[_value];
+      else
+         throw new InvalidObjectException("_value[" + _value + "] out of range");
    }
 
    static final long serialVersionUID = 31000002544L;
@@ -79,16 +108,22 @@
       StringBuffer tstring = new StringBuffer();
       tstring.append("enumeration[com.ibm.wast.parlay.api.dsc.TpDataSessionFault] ");
       // For code 2 this appends name[P_DATA_SESSION_TIMEOUT_ON_RELEASE] value[2].
-      if (_value >= 0 && _value <= _enumerationName.length)
+      // A code without a name, such as 4 or -1, is reported as invalid instead.
+      if (isKnownValue(_value))
          tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
       else
          tstring.append("Invalid _value[" + _value + "]");
       return tstring.toString();
    }
 
+   /**
+    * Returns the name of the constant for this code.
+    *
+    * @return the constant's name, or "ERROR" if the code is not a known one
+    */
    public String getTypeName()
    {
-      return (_value >= 0 && _value <= _enumerationName.length) ? _enumerationName[_value] : "ERROR";
+      return isKnownValue(_value) ? _enumerationName[_value] : "ERROR";
    }
 
 }
